Each optimization item an import leaves behind is dispatched by itself and schedules its own column population job. When one import produces several items for the same class, or names the same Rule-Declare-Index twice, that class is populated several times over.

Code that holds a set of these items should be able to reduce it to one item per import and class, covering every property asked for, and one per import and index. Items with nothing in common stay as they are and order is kept. Existing ways of creating, storing and dispatching items must keep working unchanged.

An item of this class stands for one piece of work in one of two forms: a class with property names, or a Rule-Declare-Index key. The form is decided by whether ruleDeclareIndexKey is non-empty, and the class comment says that dispatching schedules a column population job. So the number of jobs follows the number of items, and nothing in the class relates one item to another.

That is wasteful when items overlap. The post-import scheduler builds items either from a class name, a list of property names and an import key, or from an index key and an import key. If it does so twice for the same class within one import, two jobs are scheduled for that class, and each probably walks the same instances. For an index the case is plainer still: a second item with the same key asks for exactly what the first one asked for.

The knowledge needed to fold such items together lives here. Only this class knows that the two forms exclude each other, which fields identify the work, and that property names can be united while an index key cannot. The single accessor beside the new code gives out the import key and nothing more, so an outside caller would need the class name, the names and the index key exposed before it could do the same. I prefer to offer the operation and keep those fields private.

I make it a static combine that takes a list of items and returns a list. A pairwise public method would leave every caller to write the grouping loop and to decide what happens when two items do not belong together. With a list the contract is simple: hand over what you have and get back the fewest items that ask for the same work. The pairwise step still exists, but as a private combineWith that is only reached for items already known to share a target.

The identity of the work is the import key, the class name and the index key together. I put the three into a list with Arrays.asList, because lists compare by content and accept a null element, so no separate key class is needed. Since one of the last two is empty in each form, an index item never meets a class item in the same group. The import key belongs in there because the item publishes it through getImportKey; whoever follows an import by that key probably expects its work to remain under it, so items of two imports stay apart even for the same class.

Order matters a little, since items are presumably queued in the order the caller has them. A LinkedHashMap keeps the position of the first insertion even when the value under a key is replaced later, so a combined item sits where the first of its group sat. Within an item a LinkedHashSet does the same for the property names: the earlier item's names come first, then those that only the later item brings.

Take three items of import I1: class C with [A, B], index key K, and class C with [B, D]. Under the present lines all three are dispatched separately, which means two population jobs for C and one for K, with B asked for twice. After combine the list holds two items: class C with [A, B, D], then index K. Dispatching those schedules one job for each.

Take instead two items with the same index key K under I1. Today each of them takes the branch for a non-empty key and opens K. With combine, combineWith sees that the item fills an index and returns the earlier item itself, so the result has one element, and it is the same object that went in. If the second item belonged to import I2, the targets would differ and both would come back.

I avoid creating items without need. If the later item brings no new name, addAll returns false and the earlier item is kept as it is. An item alone in its group also comes back as the same instance, including one whose own list repeats a name. Only a real union produces a new object, through the existing public constructor for the class form; that constructor declares DatabaseException, so combine declares it too. The items passed in are never modified, and an empty list yields an empty list.

One limit deserves to be written down. RuleQueueItemFactory rebuilds items from stored pages, and such an item probably carries the identity of its queue entry in the superclass. A union of two of them is a fresh item that knows nothing of either entry, so combining them would leave the old entries to be processed anyway. The method is therefore meant for items that have not been queued yet, and its comment says so. I do not try to detect the situation, because how a queued item can be recognised would have to be checked in RuleQueueItem first.

The test for the form is now needed in two places, so I give it a name, fillsDeclareIndex, and let dispatch use it as well. The condition is the same length comparison, so dispatch chooses as it did before. The comment in the properties constructor says that dispatch calls length() on the key, which stops being accurate, so it now points at the new method. The warning that the key must not be null still holds.

Nothing about the stored page changes. A combined item is an ordinary item of the class form with a longer list of names, so it is saved and rebuilt like any other, and the constructors keep their signatures. Neither the scheduler nor the factory has to change to keep working. The saving only arrives once the code that collects the items calls combine before queueing them, and that is a separate step in another class.

Tests should pin down the mixed example above, checking both the order of the items and the order of the names, which can be read from the page that each item saves. They should also cover the repeated index key returning the first instance, items of different imports staying apart, a later item whose names are all known leaving the earlier one in place, and the input items keeping their own names afterwards. A dispatch test for each form would confirm that the renamed condition still picks the same branch.

@@ -4,7 +4,8 @@
  * saveFieldsToPage and the page constructor write and read the same four properties, so an item
  * survives being stored as a queue page and rebuilt by RuleQueueItemFactory. dispatch picks the
  * form by whether ruleDeclareIndexKey is non-empty and passes the work to the engine's column
- * populator.
+ * populator. combine folds items that share an import and a target into one, so that a class or an
+ * index that several items name is populated by a single job.
  */
 package com.lanritec.belvarex.deploy.internal.rulequeueprocessor.itemtypes;
 
@@ -18,15 +19,21 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The optimization that an import leaves to be done: populating the columns of properties it
  * optimized in a class, or filling the index of a Rule-Declare-Index it brought in (its applies-to
  * class's instances saved again with their indexes). Dispatching schedules a column population
  * job under the access group of the requestor.
+ * <p>
+ * Every item schedules a job of its own. Code that has several items to queue can pass them through
+ * {@link #combine(List)} first, to have one job for each class or index of an import.
  */
 public class ImportPropertyOptimizationItem extends RuleQueueItem
 {
@@ -49,8 +56,8 @@
         this.importKey = importKey;
         this.className = className;
         this.properties = properties;
-        // An empty key marks the properties form. dispatch calls length() on it, so it must not be
-        // null.
+        // An empty key marks the properties form. fillsDeclareIndex calls length() on it, so it must
+        // not be null.
         this.ruleDeclareIndexKey = "";
     }
 
@@ -109,7 +116,7 @@
         // The population is scheduled under the access group of the requestor running the
         // dispatch, not of whoever created the item.
         String accessGroup = thread.getRequestorPage().getString("pyAccessGroup");
-        if (ruleDeclareIndexKey.length() > 0)
+        if (fillsDeclareIndex())
         {
             // The key is opened as a stored instance. A missing index fails the dispatch with a
             // PRException rather than scheduling nothing.
@@ -136,4 +143,66 @@
     {
         return importKey;
     }
+
+    /**
+     * Reduces the items to one for each class and one for each Rule-Declare-Index of an import. The
+     * item of a class covers the properties of all the items that named the class. Items of different
+     * imports are never combined.
+     * <p>
+     * This is meant for items that are not queued yet: a combined item is a new one, and knows
+     * nothing of the queue pages that the items it replaces may have been read from.
+     *
+     * @param items the items to combine; neither the list nor its items are changed
+     * @return the combined items, each at the place of the first item with its target
+     */
+    public static List<ImportPropertyOptimizationItem> combine(List<ImportPropertyOptimizationItem> items)
+            throws DatabaseException
+    {
+        // Putting a combined item under a key that is already there keeps the place of the key.
+        Map<List<String>, ImportPropertyOptimizationItem> combined =
+                new LinkedHashMap<List<String>, ImportPropertyOptimizationItem>();
+        for (ImportPropertyOptimizationItem item : items)
+        {
+            List<String> target = item.optimizationTarget();
+            ImportPropertyOptimizationItem earlier = combined.get(target);
+            combined.put(target, earlier == null ? item : earlier.combineWith(item));
+        }
+        return new ArrayList<ImportPropertyOptimizationItem>(combined.values());
+    }
+
+    /**
+     * Returns an item that does the work of this one and of a later one with the same target. It is
+     * this item itself when the later one asks for nothing more.
+     */
+    private ImportPropertyOptimizationItem combineWith(ImportPropertyOptimizationItem later)
+            throws DatabaseException
+    {
+        if (fillsDeclareIndex())
+        {
+            // The same index of the same import: filling it once is all that both ask for.
+            return this;
+        }
+        // The names of this item come first, followed by those that only the later one has.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(properties);
+        if (!names.addAll(later.properties))
+        {
+            return this;
+        }
+        return new ImportPropertyOptimizationItem(className, new ArrayList<String>(names), importKey);
+    }
+
+    /**
+     * What the item works on, and for which import. The class name or the index key is empty,
+     * depending on the form, so items of different forms never have the same target.
+     */
+    private List<String> optimizationTarget()
+    {
+        return Arrays.asList(importKey, className, ruleDeclareIndexKey);
+    }
+
+    /** Whether the item fills a Rule-Declare-Index, rather than the columns of properties. */
+    private boolean fillsDeclareIndex()
+    {
+        return ruleDeclareIndexKey.length() > 0;
+    }
 }
